The rank tab gives no trace of what it does or why. Several of its inputs are taken on trust without a word: the stored page from XWApplication.RANK_FRAGMENT, the stored rank type from XWApplication.CURRENT_RANK_TYPE, and the screen and cursor-bitmap widths. Out-of-range values fall silently into a default branch. A bad width leaves the sliding cursor misplaced or frozen with no clue why. When titles and cursor disagree with the page shown, there is nothing in logcat to follow. I want this fragment to log what it restores and what it computes, and to warn on these suspicious values. Behaviour must stay as it is.

The fragment builds its state from global values and computed sizes, and it records none of them. initData copies XWApplication.RANK_FRAGMENT into currentPage. It styles the titles with setFristTabStyle(true) when that value is 0 and with setSecondTabStyle otherwise. It then labels the rank type from XWApplication.CURRENT_RANK_TYPE, where 1 means day, 2 means week and anything else means month. Finally it hands currentPage to vShowViewPager.setCurrentItem. InitImageView derives offset from MetricsUtil.CURRENT_SCREEN_WIDTH and the move_bar bitmap width, and it shifts the cursor by a matrix. None of these numbers reaches the log.

The silent fallbacks are what make this a real gap and not just a matter of taste. If the stored page is -1, the else branch styles the second tab. ViewPager clamps an index below zero to 0, so the pager shows the charm page while the rich title is white and the cursor has slid one sixth to the right. The opposite case, a stored 5, happens to line up, because the pager clamps to 1. Still, nothing says a bogus value arrived. A rank type of 3 or -1 shows the month label exactly as a legitimate 0 does. Someone chasing a wrong label has no way to tell the two apart.

The cursor geometry is the other blind spot. A 720 px screen and a 40 px bitmap give offset = 120 and offset_temp = (120 - 40) / 2 = 40, so the cursor starts at 120 * 2 + 40 = 280. That is correct. But if CURRENT_SCREEN_WIDTH is still 0 when the fragment is created, offset is 0 and offset_temp is -20, so the cursor starts at -20. The TranslateAnimation in setSecondTabStyle then moves it by 0, and the cursor looks stuck. A bitmap wider than one sixth of the screen also gives a negative offset_temp, and the cursor spills over its neighbours. Either case is easy to diagnose once the four numbers are printed.

I am using android.util.Log with a single TAG constant set to the class name. That keeps every line filterable in logcat and needs nothing beyond the platform this file already depends on. I considered routing messages through a helper on BaseFragment, but I would have to invent that helper without knowing what the base class offers. A plain static tag is the usual Android idiom and stays inside this file.

In InitImageView I log one debug line with screenW, bmpW, offset and the starting translation. I warn separately when screenW is not positive and when bmpW exceeds offset. For the zero-width case above, the debug line reads "screenW=0 bmpW=40 offset=0 start=-20" and both warnings fire. That is the right outcome, because both conditions are true. The computation and the matrix stay exactly as they are, and so does the existing Chinese comment.

In initData I log the restored page and rank type together, right after rankType is read. That is the first point where both values are in hand. I then warn when currentPage is neither 0 nor 1, and I spell out the consequence: the titles take the second-tab style while the pager clamps the index. I also warn when rankType is outside 0, 1 and 2, noting that the month label is shown. After setCurrentItem(currentPage) I log vShowViewPager.getCurrentItem(). Printing the stored page next to the item the pager actually settled on shows the -1 mismatch directly. The existing comment about the call not reaching MyOnPageChangeListener stays true, because the listener is still attached later in setListener.

In onPageSelected I add a default case that warns about positions other than 0 and 1. The switch already ignores them, so the warning is the only new effect. Before writing XWApplication.RANK_FRAGMENT, I keep the previous value and log the move from old to new. This gives a record of every write to the global that initData later trusts. The comment above that write says such positions "restyle nothing". That is still true, so I only extend it to mention the warning.

onDetach wraps a reflection failure in a RuntimeException and rethrows it. The stack trace will show the field name, but an Log.e with the tag sitting just before the throw puts the failure next to the fragment's other lines. It also makes clear which class was clearing mChildFragmentManager. I log a debug line after a successful set as well, so both paths leave a trace. The exceptions thrown and their causes do not change.

In onClick I log the current pager item when either title is tapped. Tapping the title of the page already shown calls setCurrentItem with the same index, which fires no selection event. Without the log, that looks like the tap did nothing. For the rank type layout I log that RankTypeActivity is being started with request code 555, along with the current CURRENT_RANK_TYPE. The result lands in the host activity's onActivityResult, not here. Tying the outgoing request to a log line makes that hand-off traceable. The intent, the request code and the call on getActivity() stay untouched.

I am deliberately not adding null checks or clamping. The decodeResource result, the stored page and the rank type are all left to behave as they do today. The task is diagnostics, and changing which tab is shown or which label appears for odd inputs would be a behaviour change that callers might notice. HomeActivity only constructs the fragment with new TabRankFragment(), and nothing in that path changes.

One edge case is the order of calls in onCreateView. initView runs InitImageView before initData, so the geometry lines always come before the restore lines, which reads naturally. The TAG field is private and static, so no other class can come to depend on it, and no public name changes.

A test should pin down a few things. With RANK_FRAGMENT set to -1, the warning about the stored page appears, and getCurrentItem reports 0 while the rich title is styled white; that is the mismatch the logs exist to expose. With CURRENT_RANK_TYPE set to 3, the month label is still shown and the unknown-type warning is emitted. With a zero screen width, both geometry warnings fire and offset is 0. In the ordinary 720 px case, no warnings appear, and the debug line reports offset 120 and start 280.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,7 @@
      */
     private int offset = 0;
 	private int currentPage;
+	private static final String TAG = "TabRankFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +95,16 @@
             setSecondTabStyle();
         }
 		int rankType = XWApplication.CURRENT_RANK_TYPE;
+		Log.d(TAG, "initData: restoring page " + currentPage + ", rank type " + rankType);
+		if (currentPage != 0 && currentPage != 1) {
+			// Any value but 0 takes the second-tab style above, while the pager clamps the index,
+			// so a negative value leaves the titles and the shown page disagreeing.
+			Log.w(TAG, "initData: stored page " + currentPage
+					+ " is outside 0..1; titles take the second-tab style while the pager clamps the index");
+		}
+		if (rankType != 0 && rankType != 1 && rankType != 2) {
+			Log.w(TAG, "initData: unknown rank type " + rankType + ", showing the month label");
+		}
 		// A value of 1 shows the day label and 2 the week label; every other value, 0 included,
 		// shows the month label.
 		if(rankType == 1){ vRankTypeText.setText(getResources().getString(R.string.day_rank));}
@@ -118,6 +130,7 @@
         // The stored page is selected before setListener runs, so this call does not reach
         // MyOnPageChangeListener; that is why initData styles the titles itself above.
         vShowViewPager.setCurrentItem(currentPage);
+        Log.d(TAG, "initData: stored page " + currentPage + ", pager now on item " + vShowViewPager.getCurrentItem());
 
     }
     private void setListener() {
@@ -137,8 +150,18 @@
         // division drops remainders, so a 725 px screen also gives 120.
         offset = (screenW / 6);
         int offset_temp = (offset - bmpW) / 2;
+        if (screenW <= 0) {
+            // With no screen width the offset is 0, so setSecondTabStyle cannot slide the cursor.
+            Log.w(TAG, "InitImageView: screen width is " + screenW + ", cursor offset falls to " + offset);
+        }
+        if (bmpW > offset) {
+            Log.w(TAG, "InitImageView: cursor bitmap width " + bmpW + " exceeds tab width " + offset
+                    + ", cursor will not fit its sixth of the screen");
+        }
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset * 2 + offset_temp, 0);// 设置初始偏移量
+        Log.d(TAG, "InitImageView: screenW=" + screenW + " bmpW=" + bmpW + " offset=" + offset
+                + " start=" + (offset * 2 + offset_temp));
         vCursorImage.setImageMatrix(matrix);
     }
 
@@ -153,10 +176,13 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
+            Log.d(TAG, "onDetach: cleared mChildFragmentManager");
 
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "onDetach: field mChildFragmentManager not found on Fragment", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "onDetach: cannot write mChildFragmentManager", e);
             throw new RuntimeException(e);
         }
     }
@@ -200,11 +226,16 @@
                 case 1:
                     setSecondTabStyle();
                     break;
+                default:
+                    Log.w(TAG, "onPageSelected: unexpected position " + position + ", titles left as they are");
+                    break;
             }
 
             // Saved globally so the next onCreateView reopens this page; positions other than 0
-            // and 1 are saved too but restyle nothing.
+            // and 1 are saved too but restyle nothing, and are warned about above.
+            int previous = XWApplication.RANK_FRAGMENT;
             XWApplication.RANK_FRAGMENT = position;
+            Log.d(TAG, "onPageSelected: saved page " + previous + " -> " + position);
         }
 
         @Override
@@ -229,9 +260,11 @@
             case R.id.rank_title_hot_text:
                 // Only the page changes here; the title and cursor styling follows from
                 // MyOnPageChangeListener.
+                Log.d(TAG, "onClick: charm title, pager on item " + vShowViewPager.getCurrentItem());
                 vShowViewPager.setCurrentItem(0);
                 break;
             case R.id.rank_title_attention_text:
+                Log.d(TAG, "onClick: rich title, pager on item " + vShowViewPager.getCurrentItem());
                 vShowViewPager.setCurrentItem(1);
                 break;
 			case R.id.rank_charm_type_layout: 
@@ -239,6 +272,8 @@
 				intent2.setClass(getActivity(), RankTypeActivity.class);
 				// Started from the host activity with request code 555, so the chosen type arrives
 				// in that activity's onActivityResult, not in this fragment's.
+				Log.d(TAG, "onClick: starting RankTypeActivity with request code 555, current rank type "
+						+ XWApplication.CURRENT_RANK_TYPE);
 				getActivity().startActivityForResult(intent2, 555);
 				break;
         }
